Every attribute row in the goods details table is filled by its own hand-copied block in setData. Each block repeats the same key lookup, the same check, the same setText and the same two visibility calls, and only the names change. Adding a seventh attribute, or changing how an empty value is treated, means editing six copies and keeping them in step. That makes it easy to pair a key with the wrong row. The rows should be driven from a single ordered description of which key fills which label and value pair. What callers see must stay exactly the same.

Today setData holds six blocks that are the same apart from their names. Each block reads one value from the map under a DATA_KEY constant. If ValidateUtil.isNotNull accepts the value, the block increments count, writes the value into the right-hand TextView and makes both the left and right views VISIBLE. Otherwise it sets both to GONE. After the sixth block, count decides whether the whole view is VISIBLE or GONE. Most of the method is repetition, and the one rule that matters is spelled out six times.

The trouble is not that the behaviour is wrong. The trouble is that the rule and the mapping from keys to rows are tangled together. Say someone wants to change how a row is shown, for example to also clear the stale text when a value goes missing. They have to make the same change six times. Adding an attribute means a new key constant, two new fields, two new findViewById calls and another ten-line block. Nothing ties a key to its pair of views except the programmer's care. A slip such as writing the flavor value into tvCreationMethodRight would compile cleanly and only show up on screen.

I want the rule written once, and the key-to-row mapping written as data in display order. Concretely, I'll add a private static array ROW_KEYS that lists the six DATA_KEY constants in the order the blocks use today: mainIngredient, ingredients, cookingStyle, meatOrVage, flavor, creationMethod. I'll also add two TextView arrays, leftViews and rightViews, that initView fills in the same order. Index i of all three belongs to the same row. setData then loops over ROW_KEYS and hands each label, value and looked-up string to a single private helper, bindRow. bindRow applies the show-or-hide rule and returns whether the row is shown, and the loop counts the true results.

I could go further and drop the twelve named fields, building the arrays straight from an array of R.id values. I'm not doing that. The fields are private, so nothing outside relies on them. But they cost little, the findViewById lines stay readable, and keeping them leaves initView's lookups as they are. The arrays are built from the fields once all twelve lookups are done. That keeps the new code to two array initialisers at the end of initView.

A map from key to a pair of views was another option, for example a LinkedHashMap<String, TextView[]>. It would need to be a LinkedHashMap to keep the display order. It would also allocate small arrays per row and make the loop walk map entries. A small row holder class would be the most self-describing choice, but it adds a type for what is really three parallel columns of six entries. Parallel arrays are the plainest fit for a fixed table of six rows. The comment on ROW_KEYS will state that the indices must line up.

ROW_KEYS refers to constants of DATA_KEY, which is declared as a non-static inner class. Its members are compile-time String constants, so a static field can name them through DATA_KEY. The values are inlined, and where ROW_KEYS sits relative to the class does not matter. I'll still place it right after DATA_KEY so the keys and their order read together. I'll also extend the comment above DATA_KEY to say that ROW_KEYS lists them in display order.

The order of the loop matters in one way only. Each row's visibility and text are set independently of the others, so the final state of the views does not depend on the order. Keeping the order the same as the old blocks still makes the new table match the layout and the comments a reader would expect. count is a plain sum, so it comes out the same in any order.

The null-or-empty branch stays exactly as it is. A null map or a map with size 0 skips the loop entirely and sets the whole view to GONE. As before, the rows keep whatever visibility the previous call left. That is harmless because the whole view is hidden, and the next non-empty call rewrites all six rows anyway. The comment at the top of setData already says this and stays true. this.datas is still assigned first, so the stored map is unchanged.

Now an example. Take a map holding only flavor mapped to "spicy" and cookingStyle mapped to "steamed". The present code runs all six blocks. mainIngredient, ingredients, meatOrVage and creationMethod come back null from the map and their rows go GONE. cookingStyle and flavor pass the check, get their text, and their label and value views become VISIBLE. count ends at 2 and the view is VISIBLE. Under the loop, ROW_KEYS[2] is cookingStyle and ROW_KEYS[4] is flavor. bindRow returns true for those two indices and false for the other four, so count again ends at 2. The same four rows are GONE, the same two rows are VISIBLE with the same text, and the view is VISIBLE.

A second example is a map with one entry, colour mapped to "red". The size is 1, so the branch is entered. None of the six keys is present, so every datas.get returns null. Every row goes GONE, count stays 0 and the view is set GONE. The loop does exactly that: six false results, count 0, GONE. How a blank string such as "" is treated is still decided only by ValidateUtil.isNotNull, since bindRow calls it on the same value the old blocks did. Probably it rejects empty and whitespace values, but that behaviour does not change either way.

For failure modes, if the layout lacked one of the ids, findViewById would return null. The old code would throw a NullPointerException when touching that field in setData. The new code stores the same null in the array and throws in bindRow on the same call. The failure stays the same, only the line moves. The arrays are built in initView, which the three-argument constructor calls after inflating, and the other constructors delegate to it. So the arrays always exist before setData can run. The one caller passes a HashMap, which is still accepted as a Map<String, String>. The layout binding only looks up the view by its own id, so nothing outside the class changes.

The real risk in this shape is the three arrays getting out of step. That would happen if someone adds a key to ROW_KEYS without adding views, or adds the views in a different order. Too few views would throw ArrayIndexOutOfBoundsException on the first non-empty setData. Views in a different order would quietly put values under the wrong labels. I'll note the alignment in the comments on both the arrays and ROW_KEYS, and a test should catch the rest.

Beyond the general guidance on this kind of change, a test should pin down three things. First, for each DATA_KEY on its own, setData shows exactly the matching label and value pair with the given text and hides the other five. That proves the index alignment. Second, a map with all six keys filled shows all twelve views and the whole view. Third, maps that are null, empty, or hold only unlisted keys or blank values leave the whole view GONE. A test that first sets a full map and then a map with only flavor should also confirm that the other five rows flip to GONE, since bindRow resets them on every non-empty call.

The comment inside setData that says the same rule repeats for each of the six keys becomes false once there is only one copy of the rule. I'll reword it to say the rule applies to every key in ROW_KEYS, in that order. The field comment about Left and Right pairs stays true, and I'll add a short note beside the two new arrays.

@@ -42,7 +42,15 @@
     private TextView tvCreationMethodRight;
 
     /**
+     * The same Left and Right views as above, collected in the order of ROW_KEYS, so index i of
+     * leftViews, rightViews and ROW_KEYS always describes the same row.
+     */
+    private TextView[] leftViews;
+    private TextView[] rightViews;
+
+    /**
      * These are the keys setData looks up. Map entries under any other key are ignored.
+     * ROW_KEYS lists them in display order.
      */
     public class DATA_KEY {
         public static final String MAININGREDIENT = "mainIngredient";//主食材
@@ -52,6 +60,19 @@
         public static final String FLAVOR = "flavor";//口味
         public static final String CREATIONMETHOD = "creationMethod";//制作方法
     }
+
+    /**
+     * The keys setData looks up, in display order. Index i belongs to leftViews[i] and
+     * rightViews[i], so a new row needs its key here and its views at the same index there.
+     */
+    private static final String[] ROW_KEYS = {
+            DATA_KEY.MAININGREDIENT,
+            DATA_KEY.INGREDIENTS,
+            DATA_KEY.COOKINGSTYLE,
+            DATA_KEY.MEATORVAGE,
+            DATA_KEY.FLAVOR,
+            DATA_KEY.CREATIONMETHOD
+    };
 
     /**
      * Holds the map from the latest setData call as given, including null.
@@ -87,6 +108,11 @@
         tvMeatOrVageRight = (TextView) this.findViewById(R.id.tv_meatOrVage_right);
         tvFlavorRight = (TextView) this.findViewById(R.id.tv_flavor_right);
         tvCreationMethodRight = (TextView) this.findViewById(R.id.tv_creationMethod_right);
+
+        leftViews = new TextView[]{tvMainIngredientLeft, tvIngredientsLeft, tvCookingStyleLeft,
+                tvMeatOrVageLeft, tvFlavorLeft, tvCreationMethodLeft};
+        rightViews = new TextView[]{tvMainIngredientRight, tvIngredientsRight, tvCookingStyleRight,
+                tvMeatOrVageRight, tvFlavorRight, tvCreationMethodRight};
     }
 
     public void setData(Map<String, String> datas) {
@@ -98,67 +124,12 @@
             // Counts the rows made visible in this call. For example, a map with only flavor and
             // cookingStyle filled gives 2 and shows two rows.
             int count = 0;
-            String mainIngredient = datas.get(DATA_KEY.MAININGREDIENT);
             // A missing or blank value hides both the label and the value, so no label appears
-            // without its value. The same rule repeats for each of the six keys below.
-            if (ValidateUtil.isNotNull(mainIngredient)) {
-                count++;
-                tvMainIngredientRight.setText(mainIngredient);
-                tvMainIngredientLeft.setVisibility(VISIBLE);
-                tvMainIngredientRight.setVisibility(VISIBLE);
-            } else {
-                tvMainIngredientLeft.setVisibility(GONE);
-                tvMainIngredientRight.setVisibility(GONE);
-            }
-            String ingredients = datas.get(DATA_KEY.INGREDIENTS);
-            if (ValidateUtil.isNotNull(ingredients)) {
-                count++;
-                tvIngredientsRight.setText(ingredients);
-                tvIngredientsLeft.setVisibility(VISIBLE);
-                tvIngredientsRight.setVisibility(VISIBLE);
-            } else {
-                tvIngredientsLeft.setVisibility(GONE);
-                tvIngredientsRight.setVisibility(GONE);
-            }
-            String cookingStyle = datas.get(DATA_KEY.COOKINGSTYLE);
-            if (ValidateUtil.isNotNull(cookingStyle)) {
-                count++;
-                tvCookingStyleRight.setText(cookingStyle);
-                tvCookingStyleLeft.setVisibility(VISIBLE);
-                tvCookingStyleRight.setVisibility(VISIBLE);
-            } else {
-                tvCookingStyleLeft.setVisibility(GONE);
-                tvCookingStyleRight.setVisibility(GONE);
-            }
-            String meatOrVage = datas.get(DATA_KEY.MEATORVAGE);
-            if (ValidateUtil.isNotNull(meatOrVage)) {
-                count++;
-                tvMeatOrVageRight.setText(meatOrVage);
-                tvMeatOrVageLeft.setVisibility(VISIBLE);
-                tvMeatOrVageRight.setVisibility(VISIBLE);
-            } else {
-                tvMeatOrVageLeft.setVisibility(GONE);
-                tvMeatOrVageRight.setVisibility(GONE);
-            }
-            String flavor = datas.get(DATA_KEY.FLAVOR);
-            if (ValidateUtil.isNotNull(flavor)) {
-                count++;
-                tvFlavorRight.setText(flavor);
-                tvFlavorLeft.setVisibility(VISIBLE);
-                tvFlavorRight.setVisibility(VISIBLE);
-            } else {
-                tvFlavorLeft.setVisibility(GONE);
-                tvFlavorRight.setVisibility(GONE);
-            }
-            String creationMethod = datas.get(DATA_KEY.CREATIONMETHOD);
-            if (ValidateUtil.isNotNull(creationMethod)) {
-                count++;
-                tvCreationMethodRight.setText(creationMethod);
-                tvCreationMethodLeft.setVisibility(VISIBLE);
-                tvCreationMethodRight.setVisibility(VISIBLE);
-            } else {
-                tvCreationMethodLeft.setVisibility(GONE);
-                tvCreationMethodRight.setVisibility(GONE);
+            // without its value. The same rule applies to every key in ROW_KEYS, in that order.
+            for (int i = 0; i < ROW_KEYS.length; i++) {
+                if (bindRow(leftViews[i], rightViews[i], datas.get(ROW_KEYS[i]))) {
+                    count++;
+                }
             }
             // A map whose entries are all under unlisted keys or blank leaves count at 0, so the
             // whole view is hidden.
@@ -171,4 +142,20 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the label and value pair with the given value when ValidateUtil.isNotNull accepts it,
+     * and hides both otherwise. Returns whether the pair is shown.
+     */
+    private boolean bindRow(TextView left, TextView right, String value) {
+        if (ValidateUtil.isNotNull(value)) {
+            right.setText(value);
+            left.setVisibility(VISIBLE);
+            right.setVisibility(VISIBLE);
+            return true;
+        }
+        left.setVisibility(GONE);
+        right.setVisibility(GONE);
+        return false;
+    }
 }
